When a vwg archive cannot be used, the scene class gives almost no hint why. A corrupt archive makes extract() return false, and the zip library's message is thrown away. An archive without a scene or materials file still counts as a success. An unreadable temporary folder crashes with a NullPointerException. loadScene() then hands null paths to the native library. Callers need extract() to fail whenever the scene cannot be loaded, and to be able to ask for a readable reason. A loadScene() call without a usable extraction should fail at once with a clear message.

Today extract() has a single failure path. It catches the ZipException from decompress and returns false, so the exception's message is discarded. Nothing tells the caller whether the file was missing, was not a zip, or was refused by the entry-name check inside decompress. All three look identical.

Everything else counts as success. After extraction the loop over the folder only assigns scenePath, materialsPath and vwMetadataPath when a matching ending turns up, and then the method returns true without checking any of them. An archive that holds only an XML file, or only a .vwscene, passes. The problem only shows up later, when loadScene() calls JNILibrary.loadScene(scenePath, materialsPath) with a null argument. Native code is the worst place to find out about a missing file, because at best it reports something unrelated and at worst it takes the process down.

There are two crash paths as well. Both calls to tempFolder.listFiles() are used directly in a for loop. listFiles() returns null when the path exists but is not a directory, or when it cannot be read. If sTempFolderPath points at a plain file, the first loop throws a NullPointerException before anything is tried. The cleanup loop also ignores the result of child.delete(). A file that survives from an earlier extraction could be picked up by the suffix loop and taken for part of the new archive. The comment there says the last listed file wins, so a stale .vwscene can silently beat the real one.

The fields are never reset either. If a second extract() on the same object fails, the paths from the first run stay in place, and loadScene() would load the old scene as if nothing had happened.

I keep the boolean return of extract(), since that is the contract callers already use. Next to it I record a reason string in a private field, with a public getter that returns why the last extract() failed, or null after a success or before any call. Switching extract() to throw checked exceptions would break every caller, and the boolean style is the file's own convention. Logging the reason is not enough, because a caller that wants to show a message needs it as a value.

A small private helper sets the reason, clears the three path fields and returns false. Each failure point can then end in one line. The clearing matters: a failure after the suffix loop, such as a missing materials file, must not leave a half-filled scenePath behind. At the start of extract() I also reset all three paths and the reason, so nothing from an earlier run survives.

The failure points are these. The first listFiles() may return null, which becomes "Temporary folder <path> is not a readable directory". A file that cannot be deleted becomes "Could not delete stale file <path>". The ZipException becomes "Could not decompress <fFilePath>: " followed by the exception's message, so the "Invalid entry: ..." text from decompress now reaches the caller. The second listFiles() gets the same null check. After the loop, a missing .vwscene or .vwmaterials file yields "Archive <fFilePath> contains no .vwscene file" or the matching materials text. The XML file stays optional, because parseXmlData() already treats its absence as no metadata.

Directories need care in the cleanup loop. File.delete() fails on a non-empty folder, and extractAll may well create subfolders for archives that contain them. Today such folders just stay where they are. Failing on them would make a second extraction of such an archive impossible. So I only fail when delete() returns false and the child is still a regular file. A leftover subfolder cannot match the suffix checks in a way that matters, and a leftover file can.

I leave the mkdir() call alone. Its result was never checked, and I cannot be sure the zip library does not create the output folder itself. If the folder really cannot be made, decompress or the second listFiles() null check will now report it clearly, without my turning a case that may work today into a failure. I also leave the entry check in decompress exactly as it is. The only difference is that its message now comes through.

In loadScene() I check that scenePath and materialsPath are both set before anything else. If either is null, it throws an IllegalStateException whose message names fFilePath and gives the stored reason. If extract() never ran, so there is no reason, the message says extract() has not completed successfully. The check comes before parseXmlData(), so no metadata listener fires for a scene that cannot load. That is consistent, since the listener today would fire just before the native call goes wrong.

Take an archive "/data/a.vwg" that holds only "a.vwscene" and "a.xml". Today extract() returns true, with scenePath set and materialsPath null. loadScene() then parses the XML, notifies the listener, and calls JNILibrary.loadScene with a null materials path. With the new lines, extract() returns false and getExtractError() gives "Archive /data/a.vwg contains no .vwmaterials file". Both paths are cleared, and loadScene() throws IllegalStateException with "Cannot load scene from /data/a.vwg: Archive /data/a.vwg contains no .vwmaterials file". Or take a temp path that is an ordinary file: today it is a NullPointerException inside extract(), and now it is false with the "not a readable directory" reason.

Tests should cover these cases. A well-formed archive returns true, leaves the reason null and loads. Archives missing the scene file or the materials file each return false with the matching message. A non-zip file returns false with a "Could not decompress" reason. An entry named "../x" gives a reason containing "Invalid entry: ../x". A temp path that is a regular file returns false instead of throwing. loadScene() before extract(), and after a failed one, throws IllegalStateException. A successful extract() after a failed one clears the reason.

@@ -21,6 +21,7 @@
 	private String scenePath;
 	private String materialsPath;
 	private String vwMetadataPath;
+	private String extractError;
 
 	public VWGScene(String filePath, String tempFolderPath) {
 		super(filePath, tempFolderPath);
@@ -29,9 +30,23 @@
 	@Override
 	public void loadScene() {
 
+		// The native library needs both files, so refuse early instead of passing it null paths.
+		if (scenePath == null || materialsPath == null) {
+			String reason = extractError != null ? extractError
+					: "extract() has not completed successfully";
+			throw new IllegalStateException("Cannot load scene from " + fFilePath + ": " + reason);
+		}
 		parseXmlData();
 		JNILibrary.loadScene(scenePath, materialsPath);
 
+	}
+
+	/**
+	 * Returns why the last call to extract() returned false, or null if it succeeded or has not
+	 * been called yet.
+	 */
+	public String getExtractError() {
+		return extractError;
 	}
 
 	private void parseXmlData() {
@@ -52,12 +67,26 @@
 
 	public boolean extract() {
 
+		// Paths from an earlier run must not survive a failed extraction.
+		scenePath = null;
+		materialsPath = null;
+		vwMetadataPath = null;
+		extractError = null;
+
 		File tempFolder = new File(sTempFolderPath);
 
 		if (tempFolder.exists()) {
 			File[] fileList = tempFolder.listFiles();
+			if (fileList == null) {
+				return fail("Temporary folder " + tempFolder.getAbsolutePath()
+						+ " is not a readable directory");
+			}
 			for (File child : fileList) {
-				child.delete();
+				// Non-empty subfolders cannot be deleted and are left as before, but a stale file
+				// could be mistaken for part of this archive.
+				if (!child.delete() && child.isFile()) {
+					return fail("Could not delete stale file " + child.getAbsolutePath());
+				}
 			}
 		} else {
 			tempFolder.mkdir();
@@ -66,10 +95,14 @@
 		try {
 			decompress(fFilePath, sTempFolderPath);
 		} catch (ZipException e) {
-			return false;
+			return fail("Could not decompress " + fFilePath + ": " + e.getMessage());
 		}
 
 		File[] fileList = tempFolder.listFiles();
+		if (fileList == null) {
+			return fail("Temporary folder " + tempFolder.getAbsolutePath()
+					+ " is not a readable directory");
+		}
 		// When several files share an ending, the last one listed wins, because each match
 		// overwrites the path.
 		for (File child : fileList) {
@@ -82,7 +115,22 @@
 			}
 		}
 
+		if (scenePath == null) {
+			return fail("Archive " + fFilePath + " contains no .vwscene file");
+		}
+		if (materialsPath == null) {
+			return fail("Archive " + fFilePath + " contains no .vwmaterials file");
+		}
+
 		return true;
+	}
+
+	private boolean fail(String reason) {
+		extractError = reason;
+		scenePath = null;
+		materialsPath = null;
+		vwMetadataPath = null;
+		return false;
 	}
 
 	private static void decompress(String in, String out) throws ZipException {
